The two message-list queries for an activity are not as careful with their input as the rest of the helper. If the DAO could not be obtained they throw instead of returning nothing, and a non-positive activity id still runs a query. The sender-name fallback only catches empty names, so a nickname of spaces replaces a good stored name and the message shows with a blank sender. Both queries should reject missing or invalid input the way the other lookups do, and treat whitespace-only names as missing.

The helper has two lookups that callers use to show an activity's messages. getTop3Records takes an activity id and a row count, and getAllRecords takes only the activity id. Both query by ActivityId, newest SendTime first, and then rewrite each bean's sender name from the user manager. The interface methods above them all start with a guard that returns early when beanDao is null, and those that take an id also return early when it is not positive. The two record queries do not. getTop3Records only checks top <= 0, and getAllRecords checks nothing at all.

The missing DAO is the sharper of the two gaps. The constructor catches a failed lookup, prints it and leaves beanDao null, and the rest of the class is written to work in that state. getTop3Records with a positive count and getAllRecords both call beanDao.queryBuilder() directly, so in that state they throw a NullPointerException at the point where everything else in the class quietly returns null. The activity id gap is smaller but of the same kind. An id of 0 or below cannot name a stored activity, and deleteData, getDataById and hasKey all refuse such ids. The record queries still build and run a query for them and return an empty list.

For both queries I want null before any query when beanDao is null or actId <= 0. In getTop3Records this merges into the existing early return, so the condition becomes beanDao == null || actId <= 0 || top <= 0, and its comment says that all three cases return null. getAllRecords gets the same check for beanDao and actId above its query. I choose null over an empty list because getTop3Records already answers a bad count with null. The caller code in the activity manager returns these lists directly from both methods, so its callers probably already cope with null from the count case. Throwing IllegalArgumentException would be the other option, but nothing else in this helper throws on bad input, and a new exception from a display path would be worse than the gap it closes.

The second gap is in the renaming. The rule has three steps: use the name the user manager resolves, else the stored sender name, else the fixed default. Each step is tested with TextUtils.isEmpty, which is true only for null or "". A resolved nickname of "   " therefore counts as present. It replaces the stored name, and the message is shown with what looks like no sender at all. The same thing happens one step later when both names are blank, because a stored name of "   " keeps the default from applying. The comment on this block says the default is the last resort, and for names made only of spaces that promise does not hold.

I use one small private predicate, isBlankName, in place of every TextUtils.isEmpty test in both loops. It returns true for null or empty, which it checks with TextUtils.isEmpty as before, and also when every character passes Character.isWhitespace. I do not use String.trim() because it only strips characters up to U+0020, and the default name suggests a Chinese-language UI where the full-width space U+3000 is a likely way for a name to end up blank. Character.isWhitespace counts U+3000 as whitespace. The predicate only decides whether to fall back. A real name with spaces around it, such as " Bob ", is still kept exactly as resolved, so no visible name changes unless it was blank.

I considered moving the duplicated renaming loop into one shared method so the rule lives in one place. That would make most of the change a move of code that otherwise stays the same. Sharing the predicate already gives both loops the same notion of blank, and the loops themselves, with the per-bean null skip and the setSenderName call, stay as they are. The comment in getTop3Records that explains the fallback order is updated to say "empty or only whitespace" and "blank". The comment in getAllRecords gains a short note that blank names are handled the same way. The file header gets the new guards and the blank-name rule, since it describes exactly these two methods.

Here are some examples. Take getAllRecords(0) with a working DAO. Today it runs the ActivityId = 0 query and returns an empty list. With the change it returns null without touching the database. Take getTop3Records(42, 3) when the constructor failed to get the DAO. Today that is a NullPointerException from beanDao.queryBuilder(), and with the change it returns null. Calls with a real activity id and a positive count run the same query with the same ordering and limit as before.

Now a message whose sender resolves to "  " and whose stored name is "Ann". Today showName stays "  " and the bean is shown with a blank sender. With the change the resolved name counts as missing, and the bean gets "Ann". If the user manager returns "" and the stored name is "\u3000", today the result is "\u3000". With the change both steps fail and the bean gets the fixed default. If the user manager returns "Lee", the result is "Lee" before and after.

There are a few edge cases. isBlankName never treats a name with any non-whitespace character as blank, so an odd but visible name like "." is kept. The predicate is static and has no side effects, so calling it twice per bean costs only a scan of each name beyond the two isEmpty calls it replaces. The renamed beans are still only changed in memory, and nothing is written back, so stored rows with blank sender names stay blank in the table and are only corrected for display. That is still the intent the file header describes.

A test should cover these cases. Both record methods should return null when actId is 0 or negative, and should not throw when the DAO is absent. getTop3Records should still return null for a count of 0. A resolved name of spaces should fall back to a non-blank stored name. Both names blank, including a full-width space, should give the default. A name with surrounding spaces should come back exactly as resolved.

@@ -1,10 +1,12 @@
 /*
  * Stores activity message rows and reads them back for one activity, newest SendTime first.
- * getTop3Records and getAllRecords differ only in the row limit. Both then overwrite each returned
- * message's sender name with the name UserMgrImpl resolves for that sender in that activity,
- * falling back to the stored name and then to a fixed default. The renamed beans are changed only
- * in memory, because neither method writes them back. The interface methods keep the same null-DAO
- * and non-positive-id guards as the other helpers.
+ * getTop3Records and getAllRecords differ only in the row limit. Both return null without querying
+ * when there is no DAO or the activity id is not positive, and getTop3Records also when the count
+ * is not positive. Both then overwrite each returned message's sender name with the name
+ * UserMgrImpl resolves for that sender in that activity, falling back to the stored name and then
+ * to a fixed default; a name that is empty or only whitespace counts as missing at each step. The
+ * renamed beans are changed only in memory, because neither method writes them back. The interface
+ * methods keep the same null-DAO and non-positive-id guards as the other helpers.
  */
 package com.privatro.weact.database;
 
@@ -101,9 +103,9 @@
 
     public List getTop3Records(long actId, int top) {
         List<ActMessageBean> acts = null;
-        // A non-positive count returns null before any query; a valid count with no matches
-        // returns whatever the query produced.
-        if (top <= 0)
+        // A missing DAO, a non-positive activity id or a non-positive count returns null before
+        // any query; valid arguments with no matches return whatever the query produced.
+        if (beanDao == null || actId <= 0 || top <= 0)
             return null;
 
         // With top 3, the three messages with the latest SendTime come back, latest first.
@@ -123,13 +125,13 @@
                 if (bean == null)
                     continue;
                 long userId = bean.getSenderId();
-                // The resolved name wins over the one saved with the message; an empty result
-                // falls back to the saved sender name, and if that is also empty, to the fixed
-                // default.
+                // The resolved name wins over the one saved with the message; a result that is
+                // empty or only whitespace falls back to the saved sender name, and if that is
+                // also blank, to the fixed default.
                 String showName = userMgr.findUserNameByUserIdInAct(userId, bean.getActivityId(), false, true, null);
-                if (TextUtils.isEmpty(showName))
+                if (isBlankName(showName))
                     showName = bean.getSenderName();
-                if (TextUtils.isEmpty(showName))
+                if (isBlankName(showName))
                     showName = "小动";
                 // Only the in-memory bean changes; nothing here saves it to the table.
                 bean.setSenderName(showName);
@@ -142,7 +144,11 @@
     public List getAllRecords(long actId) {
         List<ActMessageBean> acts = null;
         // Same query as getTop3Records without a limit, so the whole message history of the
-        // activity is loaded and renamed.
+        // activity is loaded and renamed. A missing DAO or a non-positive activity id returns
+        // null before any query.
+        if (beanDao == null || actId <= 0)
+            return null;
+
         acts = beanDao.queryBuilder().where(ActMessageBeanDao.Properties.ActivityId.eq(actId)).
                 orderDesc(ActMessageBeanDao.Properties.SendTime).list();
 
@@ -159,15 +165,28 @@
                     continue;
                 long userId = bean.getSenderId();
                 // The user manager is called once per message, so the cost grows with the number
-                // of records.
+                // of records. Blank names fall back the same way as in getTop3Records.
                 String showName = userMgr.findUserNameByUserIdInAct(userId, bean.getActivityId(), false, true, null);
-                if (TextUtils.isEmpty(showName))
+                if (isBlankName(showName))
                     showName = bean.getSenderName();
-                if (TextUtils.isEmpty(showName))
+                if (isBlankName(showName))
                     showName = "小动";
                 bean.setSenderName(showName);
             }
         }
         return acts;
     }
+
+    // A name counts as missing when it is null, empty or made only of whitespace characters
+    // (including full-width spaces), so it never hides a usable fallback.
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name))
+            return true;
+        int index, len = name.length();
+        for (index=0; index<len; index++) {
+            if (!Character.isWhitespace(name.charAt(index)))
+                return false;
+        }
+        return true;
+    }
 }
